The code that works out which arguments of HeadToHeadSection changed is harder to follow than it needs to be. The first argument, statsState and the onStatsToggle callback each use a different shape from the plain "add the status bits" step beside them. Bring these three into the same readable form. The resulting masks and the composer comparisons must stay exactly as they are, because recomposition depends on them.

The change tracking folds one status per argument into a bit mask. The homeTeamLogo step shows the simplest form: if the caller left the argument's two bits at zero, ask the composer and OR the answer into dirty. Three steps do the same job in other shapes. homeTeamName declares dirty without a value and assigns it in both branches of an if/else, the second of which only copies changed. statsState puts one if expression directly inside the condition of another. onStatsToggle negates its comparison, so its 2 and 4 come in the opposite order to the 4 and 2 used for homeTeamName. None of this is wrong, but a reader has to check each variation to confirm that it means nothing special.

I start both masks from what the caller passed, so dirty begins as changed and dirty1 begins as changed1. The else branches then disappear, because keeping the caller's value is simply what happens when the if does not run. For statsState I give the comparison result a name before using it. The choice between changed and changedInstance then reads as one decision, and the choice between 1048576 and 524288 as another.

I considered a shared helper that takes an argument index and shifts the status bits into place. It would remove more repetition, but it would also hide the literal masks that the comments explain, and statsState would still need its own choice of comparison. It would mean rewriting steps that are already clear, so I prefer to bring the odd ones into line with the existing pattern.

The values do not change. With changed equal to 0 and a new homeTeamName, the present code computes 4 or 0, which is 4, and the new code computes 0 or 4, also 4. With changed equal to 4, the guard fails and both give 4 without asking the composer. For statsState, take changed as 0x200000 and look only at that argument's bits: a different instance gives 0x200000 or 1048576, which is 3145728, before and after. For the callback, changed1 equal to 0 and the same instance give 2 in both forms, while a different instance gives 4.

The part that needs care is the number and order of composer calls, since each comparison probably reads and advances a slot. Every guard keeps its condition, and inside it exactly one of changed or changedInstance still runs, at the same point in the sequence. The existing comments on bit positions remain correct; I only extend the first one to say that the mask starts from the caller's report. A useful test would recompose with one differing argument at a time, including an equal but distinct statsState both with and without bit 0x200000, and check whether the body runs again.

@@ -53,16 +53,15 @@
     // The restart group opened under this fixed key is closed by endRestartGroup at the end,
     // whether the body ran or was skipped.
     val composerImpl = composer.startRestartGroup(1796848273)
-    // Collect which parameters changed since the last composition.
-    var dirty: Int
+    // Collect which parameters changed since the last composition, starting from the statuses the
+    // caller already reported.
+    var dirty = changed
     // The first argument owns bits 1–3 of changed. When the caller left its two status bits at
     // zero, the composer compares the value with the one stored last time. For example, a new
     // homeTeamName yields 4 (bit 2) and an unchanged one yields 2 (bit 1). Each later argument
     // shifts three bits further.
     if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.changed(homeTeamName)) 4 else 2) or changed
-    } else {
-        dirty = changed
+        dirty = dirty or (if (composerImpl.changed(homeTeamName)) 4 else 2)
     }
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composerImpl.changed(homeTeamLogo)) 32 else 16)
@@ -82,14 +81,13 @@
     // If the caller set bit 0x200000, statsState is compared by instance through changedInstance;
     // otherwise changed is used. The result, 1048576 or 524288, lands in bits 19–20.
     if ((0x180000 and changed) == 0) {
-        dirty = dirty or
-            (
-                if (if ((0x200000 and changed) == 0) composerImpl.changed(statsState) else composerImpl.changedInstance(statsState)) {
-                    1048576
-                } else {
-                    524288
-                }
-            )
+        val statsStateChanged =
+            if ((0x200000 and changed) == 0) {
+                composerImpl.changed(statsState)
+            } else {
+                composerImpl.changedInstance(statsState)
+            }
+        dirty = dirty or (if (statsStateChanged) 1048576 else 524288)
     }
     if ((0xc00000 and changed) == 0) {
         dirty = dirty or (if (composerImpl.changed(statsExpanded)) 8388608 else 4194304)
@@ -102,8 +100,10 @@
     }
     // The lambda's status lives in changed1: 4 for a different instance, 2 for the same one,
     // unless the caller already filled bits 1–2.
-    val dirty1 =
-        if ((changed1 and 6) == 0) changed1 or (if (!composerImpl.changedInstance(onStatsToggle)) 2 else 4) else changed1
+    var dirty1 = changed1
+    if ((changed1 and 6) == 0) {
+        dirty1 = dirty1 or (if (composerImpl.changedInstance(onStatsToggle)) 4 else 2)
+    }
     // The body is skipped only under four conditions: force bit 0 is clear, each argument's low
     // status bit is set (same or static), the lambda is reported as 2, and the composer is
     // skipping. The mask keeps bit 0 plus bit 1+3i for each of the ten arguments; 306783378 is
